The delivery tracker can show an out-of-order timeline. If the status flags mark a later step as completed while an earlier one is still false, the earlier step is shown as the open step even though the delivery has moved past it. Steps progress in order, so every step before a completed one should show as done, and the open step should come after the furthest completed step.

The step list is built from three parallel lists that Utils fills from the trip. Each step's `done` comes only from its own entry in `completed`. The open step is the first one where `done` is false, tracked through `openSet`. That works when the flags form a clean prefix of trues. Nothing in the loop enforces that, though. With completed [true, false, true, false], step 0 is done, step 1 is marked open, step 2 is done and step 3 is neither. The timeline then shows the delivery waiting on a stage that a later, finished stage has already passed. Delivery stages happen in sequence, so a true flag further down is the more reliable signal. An earlier false is most likely a stage the status data never recorded.

My fix is to find the index of the last step whose flag is true, limited to indices that exist in both `titles` and `completed`. A step then counts as done when its index is at or below that index. For [true, false, true, false] that index is 2, so steps 0 to 2 are done and step 3 is open. For [true, true, false, false] it is 1, which gives the same result as today: steps 0 and 1 done, step 2 open. If no flag is true, the index stays -1, nothing is done and step 0 is open, also as before. Because done steps now always form a prefix, the existing `openSet` logic still picks exactly one open step, or none when everything is done. I leave it unchanged rather than rework how the open step is chosen.

I read the flags with `Boolean.TRUE.equals`, so a null entry counts as not done instead of failing on unboxing. Entries missing from `completed` or `subTitles` still behave as before. The comment on `done` has to say that a false or missing flag counts as not done only when no later step is done. The titles list still sets the number of steps.

A test should pin down the gap case [true, false, true, false] → done, done, done, open. It should also check that a clean prefix and an all-false list give the same steps as before.

@@ -57,12 +57,21 @@
         ArrayList<String> subTitles = new ArrayList<>();
         ArrayList<Boolean> completed = new ArrayList<>();
         Utils.getTitlesForDeliveryStatusStep(createdTrip, titles, subTitles, completed);
+        // Steps advance in order, so every step up to the last completed one counts as done even
+        // if its own flag was left false.
+        int lastDone = -1;
+        for (int i = 0; i < titles.size() && i < completed.size(); i++) {
+            if (Boolean.TRUE.equals(completed.get(i))) {
+                lastDone = i;
+            }
+        }
         List<Step> steps = new ArrayList<>();
         boolean openSet = false;
         for (int i = 0; i < titles.size(); i++) {
-            // A missing completed entry counts as not done, and a missing subtitle becomes null,
-            // so the titles list alone sets the number of steps.
-            boolean done = i < completed.size() && completed.get(i);
+            // A false or missing completed entry counts as not done unless a later step is done,
+            // and a missing subtitle becomes null, so the titles list alone sets the number of
+            // steps. For completed [true, false, true, false], steps 0 to 2 are done.
+            boolean done = i <= lastDone;
             // The first step not yet done is the open one.
             steps.add(new Step(titles.get(i), i < subTitles.size() ? subTitles.get(i) : null, !done && !openSet, done));
             // openSet turns true at the first unfinished step, so no later step can be open. For
